Expansion command functions are called with whatever the player typed, regardless of what the Python function declares. If a player gives too few or too many arguments, Python raises a TypeError. The server logs it as a severe failure, and the player gets no reply at all. Command functions also never learn who ran them, so they cannot answer the player or check anything about them. Commands should respect the Python signature. A wrong argument count should show the player a usage line built from the parameter names. A function that asks for the sender as its first parameter should receive it.

Today callCommand finds the Python function named after the command and turns every entry of args into a PyString. It then calls pyFunction.__call__ with exactly that array. The function's declared parameters are never consulted. The only feedback path is the catch around the call, which logs at SEVERE with the expansion name and the command. The CommandSender receives a message only when the wrapper is disabled. The comment inside the loop says so openly: the sender itself is not passed to Python.

The result is easy to trace. Take a script with def give(player, amount): and a player typing /give Steve. Here args has length 1, so pythonArgs holds one PyString. Jython rejects the call with a TypeError saying give takes exactly two arguments. That is a RuntimeException, so it lands in the catch and becomes a SEVERE log entry with a stack trace. The player sees nothing and has no idea what the command expects. From the operator's point of view an ordinary typo looks like a broken expansion. The same happens with /give Steve 5 extra, because three strings go to a two-parameter function.

The second gap comes from the same blindness to the signature. Because only strings are passed, a script cannot reply to the person who ran the command or look at who they are. It can only log through the bridge or act globally. Most command handlers need the sender, and the bridge is shared by the whole expansion, so it cannot stand in for the caller of one particular invocation.

Both problems have one cause: callCommand treats every Python function as taking any number of strings. So I want one small description of a command function's signature, computed from the function itself, with three uses. It decides whether the sender goes first. It gives the range of string arguments the function can take. It gives the parameter names for a usage line. I will make it a private record nested in the wrapper, CommandSignature, with a static of(PyFunction) factory and two methods, accepts and usage. A record fits because the data is a few immutable values derived at call time, and nothing outside the wrapper needs it.

The signature comes from Jython's own objects. PyFunction carries __code__ and __defaults__. For functions defined in a script, the code object is a PyBaseCode, which exposes co_argcount, co_varnames and the varargs flag. The first co_argcount entries of co_varnames are the positional parameter names in order. __defaults__ holds the defaults of the trailing parameters, or is null when there are none. If __code__ is ever something other than a PyBaseCode, the factory falls back to a signature that wants no sender and accepts any count. Such a function is then called exactly as today, strings only, and Python still decides. That keeps the change safe for anything unusual a script might bind under a command name.

Getting the sender in needs a convention the script author chooses. Passing it unconditionally is ruled out, because every existing command function would suddenly get one more positional argument than it declares, and scripts that work today would break. Passing it as a keyword would fail for functions without such a parameter. The convention I pick is the parameter name: if the first positional parameter is called sender, the wrapper passes the CommandSender there, wrapped with Py.java2py so Python can call its methods such as sendMessage directly. The name lives in one constant, SENDER_PARAMETER, because script authors must spell it exactly and the code should state it once. Functions that do not start with sender see no difference in what they receive.

The counting treats the sender slot separately from the string slots. With an offset of one when the sender is wanted and zero otherwise, the maximum is co_argcount minus the offset, or unbounded when the function has *args. The required count is co_argcount minus the number of defaults minus the offset, clamped at zero. The clamp matters in one odd case: every parameter including sender has a default. Subtraction would then give minus one, and a default on the sender is meaningless anyway since the wrapper always fills that slot. The parameter names kept for usage are the same slice without the sender, taken with Arrays.copyOfRange, which needs a java.util.Arrays import.

When accepts rejects the count, callCommand sends the sender "Usage: " followed by the usage string and returns without calling Python. The usage string starts with a slash and the command name. Required parameters appear in angle brackets and optional ones in square brackets. For *args functions it ends with " [...]". For the earlier example, def give(player, amount): and /give Steve now yields "Usage: /give <player> <amount>". No log entry is written, because nothing went wrong in the expansion. For def give(sender, player, amount=1): the signature wants the sender, requires one string, allows two and prints "/give <player> [amount]". Then /give Steve calls give(sender, "Steve") and amount takes its default.

A valid call builds pythonArgs with args.length plus the offset as its length. It puts the wrapped sender at index zero when wanted and shifts each PyString by the offset. The inline comment that says the sender is not passed to Python becomes false and is rewritten to say the strings follow the optional sender. The file's header comment describes callCommand as calling the function with string arguments. I extend it to mention the sender convention and the usage reply, so the overview matches the behaviour.

Some things stay exactly as they are: the disabled check and its message, the lookup through interpreter.get, the warning for a missing or non-function name, and the SEVERE log when Python raises during a call whose count was accepted. An error inside a correctly called function is still a real expansion failure and belongs in the log. Lifecycle functions are untouched. startup and shutdown still take no arguments and go through callLifecycleFunction, since the sender convention only concerns commands. ExpansionDynamicCommand still calls callCommand with its name, the sender and the args, so that caller needs nothing new.

The signature is rebuilt on every call rather than cached. A script can rebind a command's function at runtime, for example by redefining it, and interpreter.get already resolves it fresh each time. Reading five fields and copying a short array is negligible next to a Python call. Caching would only add a way for the check and the actual function to disagree.

A few edge cases need a look. A function whose first parameter is sender and which has no other parameters accepts only zero strings. Any argument then produces "Usage: /status", which is accurate. A function with only *args keeps accepting everything, because its required count is zero and its maximum is unbounded. A function whose parameter happens to be named sender but sits in second position gets no sender, because only the first name counts. That is deliberate, since it keeps the rule simple to document.

Tests should fix these points. A too-short call to a two-parameter function must send "Usage: /give <player> <amount>" and must not log SEVERE. A too-long call must send the same usage line. A defaulted parameter must be shown in square brackets and omitted arguments must take the default. A function starting with sender must receive the actual CommandSender object and then the strings in order. A *args function must accept any count and show " [...]" in its usage. A function without a sender parameter must receive only the strings, as before. An exception raised inside a correctly called function must still be logged at SEVERE with the existing message.

@@ -2,7 +2,9 @@
  * Runs one expansion script in its own Jython interpreter. The constructor exposes the bridge as
  * "expt", puts the script's folder on the module path, runs the file and calls an optional
  * startup() function; any runtime failure disables the wrapper and is rethrown. callCommand looks
- * up a Python function with the command's name and calls it with string arguments. disable is
+ * up a Python function with the command's name and calls it with string arguments, preceded by the
+ * CommandSender when the function's first parameter is named "sender"; a call whose argument count
+ * the function cannot take gets a usage line built from its parameter names instead. disable is
  * one-way: it calls shutdown(), unregisters this wrapper's commands and closes the interpreter.
  */
 package dalberio.servertools.expansions;
@@ -10,10 +12,12 @@
 import dalberio.servertools.main.ServerTools;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
 import org.python.core.Py;
+import org.python.core.PyBaseCode;
 import org.python.core.PyFunction;
 import org.python.core.PyObject;
 import org.python.core.PyString;
@@ -21,6 +25,9 @@
 
 /** Owns one embedded Jython interpreter and its expansion-scoped command registrations. */
 public final class ExpansionWrapper {
+  /** Name a command function gives its first parameter to receive the CommandSender. */
+  private static final String SENDER_PARAMETER = "sender";
+
   private final ServerTools plugin;
   private final String name;
   private final PythonInterpreter interpreter;
@@ -81,11 +88,23 @@
       return;
     }
 
-    final PyObject[] pythonArgs = new PyObject[args.length];
+    // A count the function cannot take is the player's mistake, not the expansion's, so it is
+    // answered with a usage line instead of a Python TypeError in the log.
+    final CommandSignature signature = CommandSignature.of(pyFunction);
+    if (!signature.accepts(args.length)) {
+      sender.sendMessage("Usage: " + signature.usage(command));
+      return;
+    }
+
+    final int offset = signature.wantsSender() ? 1 : 0;
+    final PyObject[] pythonArgs = new PyObject[args.length + offset];
+    if (signature.wantsSender()) {
+      // The sender goes first, wrapped so Python can call its Java methods directly.
+      pythonArgs[0] = Py.java2py(sender);
+    }
     for (int index = 0; index < args.length; index++) {
-      // Each argument becomes a positional Python string; the sender itself is not passed to
-      // Python.
-      pythonArgs[index] = new PyString(args[index]);
+      // Each argument becomes a positional Python string after the optional sender.
+      pythonArgs[index + offset] = new PyString(args[index]);
     }
     try {
       pyFunction.__call__(pythonArgs);
@@ -131,4 +150,47 @@
       pyFunction.__call__();
     }
   }
+
+  /**
+   * What a command function's Python signature allows: whether it takes the sender first, and how
+   * many string arguments it needs and accepts. Functions whose code object cannot be inspected
+   * take no sender and accept any count, so Python alone decides, as for any call.
+   */
+  private record CommandSignature(
+      boolean wantsSender, int required, int maximum, String[] parameterNames) {
+    static CommandSignature of(PyFunction function) {
+      if (!(function.__code__ instanceof PyBaseCode code)) {
+        return new CommandSignature(false, 0, Integer.MAX_VALUE, new String[0]);
+      }
+      final int declared = code.co_argcount;
+      final boolean wantsSender =
+          declared > 0 && SENDER_PARAMETER.equals(code.co_varnames[0]);
+      final int offset = wantsSender ? 1 : 0;
+      final int defaults = function.__defaults__ == null ? 0 : function.__defaults__.length;
+      // Defaults cover the last parameters; a default on the sender itself is never used.
+      final int required = Math.max(0, declared - defaults - offset);
+      final int maximum = code.varargs ? Integer.MAX_VALUE : declared - offset;
+      final String[] names = Arrays.copyOfRange(code.co_varnames, offset, declared);
+      return new CommandSignature(wantsSender, required, maximum, names);
+    }
+
+    boolean accepts(int count) {
+      return count >= required && count <= maximum;
+    }
+
+    String usage(String command) {
+      final StringBuilder builder = new StringBuilder("/").append(command);
+      for (int index = 0; index < parameterNames.length; index++) {
+        final boolean mandatory = index < required;
+        builder
+            .append(mandatory ? " <" : " [")
+            .append(parameterNames[index])
+            .append(mandatory ? ">" : "]");
+      }
+      if (maximum == Integer.MAX_VALUE) {
+        builder.append(" [...]");
+      }
+      return builder.toString();
+    }
+  }
 }
